Tapping a session row's cancel button crashes when a logged-in, connected user taps it on a row whose disabled register button carries no tag. That tap should be ignored, just as a tap is today when the tag has some other value. Rows tagged as cancellable must still open the yes/no dialog as they do now. A row that simply has nothing to cancel should not bring the whole app down.

When a tap arrives with a connection and a logged-in user, onClick reads the tag of viewHolder.disabledRegisterButton, calls toString on it and compares the result with "ClickableButCancel", ignoring case. Only a match opens the confirm dialog. The chain assumes that a tag always exists. getTag on a view returns null until someone sets one, so an untagged button gives a NullPointerException on the main thread. The comment above the condition even admits this.

The state seems easy to reach. According to that comment, the tag is set by RegisterResponseCallback after a PENDING registration, so it depends on something happening during use and not on the row being built. AgendaAdapter attaches this listener to the same button, with the row's holder and agenda, so the listener can be live before any tag is there. Whether the adapter sets some other tag when it binds a row still has to be checked, but the listener should not depend on it.

A missing tag means that nothing has marked the row as cancellable, which is the same answer as a tag with a different text. I therefore treat it as a tap that does nothing. I considered a toast for the untagged case, but a non-matching tag is already silent, and two reactions to the same situation would confuse the user. Giving every button a default tag in the adapter would also avoid the crash, but it would leave the listener fragile if another path forgot to do so. Wrapping the tag in String.valueOf would work too, by comparing the text "null", but it hides the case that matters.

I prefer a small private method, isCancelAllowed, that names the question and answers the null case explicitly before comparing. The expected text goes into a constant, CANCELLABLE_TAG, with the explanation of where the tag comes from beside it. The warning about throwing stops being true, so the remark at the condition has to say instead that untagged buttons are ignored. The value itself must stay exactly as it is, because the code that sets the tag relies on it, and the comparison stays case-insensitive.

Take a connected, logged-in user and a button whose getTag returns null. At present toString is called on null and the tap throws; afterwards isCancelAllowed returns false and onClick finishes without a dialog. With the tag "ClickableButCancel", the condition is true both before and after, and showConfirmDialog receives the same arguments, including a new CancelConfirmCallback. A tag such as "Other" is false in both versions.

A test should pin down three cases with connectivity and login both true: no tag gives no exception and no dialog, a different tag gives no dialog, and the matching tag in another letter case opens the dialog once. The network and login checks still come before the tag is read, so an untagged button tapped offline should still lead to the internet_err toast, and a case for that would guard the order.

@@ -17,6 +17,10 @@
 import com.torritra.models.statecall.offline.Agenda;
 
 class CancelClickListener implements View.OnClickListener {
+    // RegisterResponseCallback puts this tag on the disabled register button after a PENDING
+    // registration. The text has to match the one used there.
+    private static final String CANCELLABLE_TAG = "ClickableButCancel";
+
     final AgendaAdapter.AgendaViewHolder viewHolder;
     final Agenda agenda;
     final AgendaAdapter adapter;
@@ -31,10 +35,8 @@
     public void onClick(View v) {
         if (NetworkUtils.isNetworkAvailable(adapter.context)) {
             if (adapter.helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
-                // The tag is set to "ClickableButCancel" by RegisterResponseCallback after a
-                // PENDING registration, so other taps on this button do nothing; a button with no
-                // tag would throw here because toString is called on it.
-                if (viewHolder.disabledRegisterButton.getTag().toString().equalsIgnoreCase("ClickableButCancel")) {
+                // Taps on a button that is untagged, or tagged with anything else, do nothing.
+                if (isCancelAllowed()) {
                     adapter.helper.showConfirmDialog(adapter.activity, adapter.context, adapter.activity.getResources().getString(R.string.session_cancel_title), adapter.activity.getResources().getString(R.string.session_cancel_message), adapter.activity.getResources().getString(R.string.yes), adapter.activity.getResources().getString(R.string.no), new CancelConfirmCallback(this));
                 }
             } else {
@@ -49,4 +51,17 @@
             adapter.helper.showToast(viewGroup, adapter.context.getResources().getString(R.string.internet_err));
         }
     }
+
+    /**
+     * Tells whether the row's disabled register button is currently marked as cancellable.
+     * The tag is only set in the course of use, so a button without one is a normal state and
+     * counts as not cancellable.
+     */
+    private boolean isCancelAllowed() {
+        Object tag = viewHolder.disabledRegisterButton.getTag();
+        if (tag == null) {
+            return false;
+        }
+        return CANCELLABLE_TAG.equalsIgnoreCase(tag.toString());
+    }
 }
